A tournament entry's recorded result cannot be cleared. The sum of points ignores zero and negative values and the kill counts ignore null or empty strings, so a result entered by mistake, or one that must be redone, stays on the entry. There is also no simple way to ask whether an entry carries a result at all. We want to be able to wipe a single entry's result back to the state of an unscored entry, and to check whether a result is present. The existing setters should keep ignoring empty values.

Today the two score setters guard their input. `setSumPoints` writes only when `count > 0`, and its Javadoc says outright that an existing sum cannot be reset to 0 that way. `setKillCounts` writes only a non-null, non-empty string, and its comment says the previous kill counts stay. These guards are useful. Callers can pass whatever a partially filled score sheet produces without wiping good data by accident. The side effect is that nothing in the class can ever take a result back once it is stored.

The cause is a deliberate choice, not a slip, so I do not want to loosen the guards. Callers that pass 0 or an empty string today rely on "no change", and that has to stay true. The clearing has to be explicit and separate from the ordinary setters.

I will add three small operations and one query. `clearSumPoints` stores 0 under `SUM_POINTS`. `clearKillCounts` removes `KILL_COUNTS` from the record. `resetScores` calls both. `hasScores` reports whether a result is present.

For the sum I put 0 rather than removing the key. `getSumPoints` reads through `getInt`, which probably yields 0 for a missing key anyway, so both forms read the same. An explicit 0 is the value a server-side total would expect for this field.

For kill counts I remove the key instead of storing an empty string. An empty string is exactly what `setKillCounts` refuses to write, so storing one would create a state the class otherwise never produces. Removing the key brings the entry back to the condition of one that was never scored, where `getKillCounts` returns null from `getString`. `remove` is a plain `ParseObject` call from the library the class already extends. It does not change the stored format, because a missing `killCounts` is already what a fresh entry has. As with every other setter here, nothing is saved. The caller still decides when to save the object.

`resetScores` deliberately leaves `KILL_VALUE` and `STATUS` alone. `setKillValue` has no guard, so it can already be set to 0 if needed. It is not clear from this class whether the kill value is a result or a per-tournament setting, and wiping it as part of a "reset result" could throw away configuration. The status belongs to the entry's lifecycle (`setStatusDeleted`), not to its score. I place the new pair next to `isStatusDeleted` because both describe the state of the entry as a whole. Each single-field clearer sits right after the setter it complements.

`hasScores` returns true when `getSumPoints()` is positive, or when `getKillCounts()` is non-null and non-empty. It uses the same thresholds as the setters, so "has a result" means exactly "a setter has written something that counts". A negative sum can only come from outside this class. It does not count as a result here, just as `setSumPoints` would not have written it.

Here is an example. Take an entry holding sumPoints 42 and killCounts "3,2,1". Under the present lines, `setSumPoints(0)` followed by `setKillCounts("")` leaves 42 and "3,2,1" in place, and no other member can change that. Under the new lines, those same two calls still leave 42 and "3,2,1", so existing callers see no difference. `resetScores()` instead makes `getSumPoints()` return 0, makes `getKillCounts()` return null, and turns `hasScores()` from true into false. Now take an entry with sumPoints 0 and killCounts "0". `hasScores()` is true because the string is non-empty. That matches what `setKillCounts("0")` would have written, and the class does not try to interpret the kill-count string.

The Javadoc on `setSumPoints` and `setKillCounts` stays accurate about what those setters do. I extend both comments to point to the new way of clearing, so a reader who hits the guard learns the alternative. The class header says scores are read through the key constants. That is still true, and I add one sentence saying scores can be cleared explicitly because the plain setters ignore empty values. Nothing that callers use changes signature or behaviour: `createPlayer`, `getPlayerName`, the count type lookups and `getArrowEnd` are untouched.

A test should check several things. After `resetScores` on an entry with both fields set, the sum reads 0, the kill counts read null and `hasScores` is false. Kill value and status are unchanged. `setSumPoints(0)` and `setKillCounts("")` / `setKillCounts(null)` still leave earlier values intact. `hasScores` is false for a fresh entry, true when only the sum is positive, and true when only the kill counts are set. Calling `resetScores` twice should be harmless.

@@ -4,6 +4,8 @@
  * type and arrows per end come from the bow configuration linked under CONFIG_BOW. The local
  * player id lives only in this Java object and is not put into the record. setLocalPlayerId must
  * be called before createPlayer for the new Player to carry the id; otherwise the Player gets 0.
+ * The plain score setters ignore zero and empty values, so a stored result is cleared explicitly
+ * with resetScores or the single-field clear methods.
  */
 package dpe.belleRenCloud.bean.transfer;
 
@@ -86,6 +88,28 @@
         return("D".equalsIgnoreCase(getStatus()));
     }
 
+    /**
+     * Tells whether a result is stored: a positive sum of points or non-empty kill counts. The
+     * thresholds match the ones setSumPoints and setKillCounts apply before writing.
+     */
+    public boolean hasScores() {
+        if( getSumPoints() > 0) {
+            return true;
+        }
+        String killCounts = getKillCounts();
+        return ( killCounts != null) && ( !killCounts.isEmpty());
+    }
+
+    /**
+     * Clears the stored result so the entry can be scored again from scratch. The sum of points
+     * becomes 0 and the kill counts are removed, so both read as for an entry never scored. Kill
+     * value and status are left untouched. Nothing is saved; the caller saves the object.
+     */
+    public void resetScores() {
+        clearSumPoints();
+        clearKillCounts();
+    }
+
     public String getAdapterDisplayName() {
         return getPlayerName();
     }
@@ -117,13 +141,19 @@
     }
     /**
      * Zero and negative counts are ignored, so an existing sum cannot be reset to 0 through this
-     * setter.
+     * setter. Use clearSumPoints or resetScores for that.
      */
     public void setSumPoints(int count){
         if( count > 0) {
             put(SUM_POINTS,count);
         }
     }
+    /**
+     * Stores 0 as the sum of points, replacing any earlier result.
+     */
+    public void clearSumPoints(){
+        put(SUM_POINTS, 0);
+    }
 
     public int getSex(){
         return getInt(SEX);
@@ -140,12 +170,19 @@
         return getString(KILL_COUNTS);
     }
     /**
-     * Null or empty strings are ignored and the previous kill counts stay.
+     * Null or empty strings are ignored and the previous kill counts stay. Use clearKillCounts or
+     * resetScores to drop them.
      */
     public void setKillCounts(String killString){
         if( ( killString != null) && ( !killString.isEmpty())) {
             put(KILL_COUNTS, killString);
         }
+    }
+    /**
+     * Removes the kill counts, so getKillCounts returns null again as for a fresh entry.
+     */
+    public void clearKillCounts(){
+        remove(KILL_COUNTS);
     }
 
     public static ParseQuery<PTTournamentUser> getQuery(){
